The CloudWatch client factory builds the client in four near-identical builder chains, one for each combination of "proxy configured" and "region given". The same credentials call is repeated in all four, and the region rule is written twice. Any future change to how the client is built would have to be made in several places. The builder should be assembled once, with the same behaviour as today.

Today createCloudWatchClient reads the credentials, region and proxy settings, then splits on whether a proxy host is set. Inside each branch it splits again on whether the region parameter is non-empty. That gives four full AmazonCloudWatchClientBuilder.standard() chains. All four carry withCredentials(new AWSStaticCredentialsProvider(awsCreds)). The two proxy ones also carry withClientConfiguration(clientConfig), and two of them carry withRegion(region). The chains differ only in which optional pieces they include, so the structure multiplies cases instead of composing them. The region check is duplicated word for word across the proxy and no-proxy branches, and the comment explaining it sits only in the proxy branch even though it governs both.

The builder is mutable, and its with* methods configure the same instance and return it. So I can start one builder with the credentials that every path needs. The proxy branch adds the client configuration to it, and a single region check after the branch adds the region. The method then returns builder.build(), and the local AmazonCloudWatch client variable goes away. I prefer this to a helper that takes a nullable ClientConfiguration and a region, because such a helper would still need the same conditionals inside it. Building up one builder reads directly as "credentials always, proxy if configured, region if given". The region comment moves out of the proxy branch to the one check that now serves both paths. The "Without proxy" comment no longer marks anything and goes.

Behaviour has to stay exactly as it is. The ClientConfiguration is still populated the same way: HTTPS, the signer override, host, port, and user and password only when non-empty. Integer.parseInt(proxyPort) still runs before anything is built, so an empty or non-numeric port still throws NumberFormatException out of the method with no client created. The order of withRegion and withCredentials on the builder does not affect the result, because build reads the accumulated settings. An empty or null region still leaves the region unset for the builder to resolve itself. The method signature and return type stay the same, so publishBatch and the test that reads cloudWatchClient are unaffected.

Two examples. With no proxy host and region "eu-west-1", the current code builds standard().withRegion("eu-west-1").withCredentials(...).build(). The new code builds standard().withCredentials(...), then adds withRegion("eu-west-1"), then builds, giving the same client settings. With proxy host set, port "8080" and region empty, the current code picks the second chain: credentials plus client configuration, no region. The new code adds the same configuration in the proxy branch, skips the region check and builds the same thing.

A test should cover all four combinations of proxy and region. It should check that the resulting client is non-null where a region is supplied. It should also check that a proxy host with an empty port still raises NumberFormatException. The empty-region cases probably depend on the environment's default region chain, so they are harder to pin down in a unit test.

@@ -76,7 +76,7 @@
 		String proxyPassword = Log.getSettings().getString(ConfigKeys.SECTION, ConfigKeys.SUB_SECTION, ConfigKeys.PROXY_PASSWORD_KEY, "");
 		// Connect
 		BasicAWSCredentials awsCreds = new BasicAWSCredentials(accessKey, secretKey);
-		AmazonCloudWatch client;
+		AmazonCloudWatchClientBuilder builder = AmazonCloudWatchClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(awsCreds));
 		// With proxy
 		if (proxyHost != null && proxyHost.length() > 0) {
 			// A proxy is configured only when the host setting is non-empty; user and password are
@@ -94,24 +94,14 @@
 			if (proxyPassword != null && proxyPassword.length() > 0) {
 				clientConfig.setProxyPassword(proxyPassword);
 			}
-			// The region is set only when the parameter is non-empty; otherwise the builder is
-			// left to choose it.
-			if (region != null && region.length() > 0) {
-				client = AmazonCloudWatchClientBuilder.standard().withRegion(region).withCredentials(new AWSStaticCredentialsProvider(awsCreds))
-						.withClientConfiguration(clientConfig).build();
-			} else {
-				client = AmazonCloudWatchClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(awsCreds)).withClientConfiguration(clientConfig)
-						.build();
-			}
-		} else {
-			// Without proxy
-			if (region != null && region.length() > 0) {
-				client = AmazonCloudWatchClientBuilder.standard().withRegion(region).withCredentials(new AWSStaticCredentialsProvider(awsCreds)).build();
-			} else {
-				client = AmazonCloudWatchClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(awsCreds)).build();
-			}
-		}
-		return client;
+			builder.withClientConfiguration(clientConfig);
+		}
+		// The region is set only when the parameter is non-empty; otherwise the builder is
+		// left to choose it.
+		if (region != null && region.length() > 0) {
+			builder.withRegion(region);
+		}
+		return builder.build();
 	}
 
 	// CloudWatch Metrics template
